Message files already in the inbox are queued oldest first, but files sharing a modification time go in whatever order the directory listing happens to give. Queue such ties by file name so the processing order is predictable. A file whose modification time cannot be read should go after all the others, also by name, and must no longer disturb the age order of the rest.

The order in findFiles comes from one comparator that looks only at modification time. When two files have the same time, compareTo returns 0, and because List.sort is stable the pair stays as the DirectoryStream delivered it. That stream promises no particular order, so the result depends on the file system. Ties are plausible: several messages dropped in one batch can easily share a timestamp, particularly where the file system stores times coarsely. For message processing I want the same inbox contents to give the same sequence every time.

Say the stream delivers b.msg and then a.msg, both modified at 10:00:00. Today the comparison gives 0 and they stay as b.msg, a.msg; on another listing they could just as well come out the other way round. With the name as second key they always come out as a.msg, b.msg. Files with different times are unaffected, since the name only counts once the times are equal. I compare the plain string of the file name, so the order is case-sensitive and does not depend on locale.

Simply appending a name comparison to the existing lambda is not enough, because of its catch branch. It calls any pair equal when either time is unreadable, which is not a consistent ordering. Take a.msg from 12:00, x.msg with an unreadable time and b.msg from 10:00, listed in that order. Both neighbouring pairs count as equal, so the sort leaves the list alone and a.msg stays ahead of the older b.msg. Falling back to names for only some pairs would make the contradictions worse, and a sort may reject a contradictory comparator with an exception. The unreadable case therefore needs a fixed place of its own.

So I read each time once, while listing, and keep it in a map; a file whose time cannot be read simply has no entry. The comparator looks the time up with nullsLast and then compares names. The example above becomes b.msg, a.msg, x.msg. Putting unknown times last seems the safest choice: nothing with a known age is held back by a file we know nothing about, and the file stays in the list, so it still reaches the regular-file check. Reading once also means that a file touched while the sort runs cannot change its answer halfway through. The catch stays inside the loop, so one unreadable time does not abandon the whole listing.

A test should set equal modification times on several files in a temporary directory, with names created out of alphabetical order, and check that they are queued by name. It should also check that an older file with a later name still comes before a newer one. The unreadable case is harder to provoke with real files; a dangling symbolic link makes the time read fail, but such a link is not a regular file and is dropped before queueing. It can still pin down that the remaining files keep their age order around it.

@@ -11,8 +11,12 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,22 +52,26 @@
 
         try {
             List<Path> files = new ArrayList<>();
+            // Each timestamp is read once, so the sort sees the same value in every comparison.
+            Map<Path, FileTime> modifiedTimes = new HashMap<>();
 
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(messageFilePath)) {
                 for (Path p : stream) {
                     files.add(p);
+                    try {
+                        modifiedTimes.put(p, Files.getLastModifiedTime(p));
+                    } catch (IOException ioException) {
+                        // The file stays in the list without a timestamp and is sorted last.
+                    }
                 }
             }
 
-            // If either timestamp cannot be read, the pair counts as equal, so the sort completes
-            // instead of failing.
-            files.sort((o1, o2) -> {
-                try {
-                    return Files.getLastModifiedTime(o1).compareTo(Files.getLastModifiedTime(o2));
-                } catch (IOException ioException) {
-                    return 0;
-                }
-            });
+            // Oldest first. Files with the same timestamp are ordered by name, because the
+            // directory listing has no guaranteed order. Files without a timestamp come last.
+            files.sort(Comparator
+                .comparing((Path path) -> modifiedTimes.get(path),
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(path -> path.getFileName().toString()));
 
             // Only regular files are queued; subdirectories appear in the listing but are dropped
             // here.
